An algorithm descriptor loses settings without warning. Callers can change the compose-by weight, the compose-by sequence position and the thesaurus option, but saving skips all three, so the next descriptor shows the old values. Saving should store them when they were changed, without replacing newer stored values that the descriptor never touched.

Only the checked state has a readable default today. Every stored setting should have one, and callers should be able to restore all defaults, go back to the stored settings, and ask whether anything is unsaved. The thesaurus list stays out of preferences.

The descriptor reads seven settings from the algorithm's preference store when it is built: checked state, rejection threshold, sampling rate, maximum sampling size, compose-by weight, compose-by sequence position and thesaurus option. The save method writes back only the first four of those. Its own comment says that the compose-by and thesaurus values are not written, and the comments in two of the setters repeat it. So the class offers setters whose effect ends with the instance, although the keys for those values are known and are already used for reading.

An example shows the loss. Suppose the store holds a compose-by weight of 40. A caller builds a descriptor, calls setComposeByWeightPercentage(60) and then saveSettingsToPreferenceStore. Under the present lines the store still holds 40, and a descriptor built afterwards reports 40. Under the new lines the save sees that 60 differs from the 40 it loaded, writes 60, and the next descriptor reports 60.

The second gap is defaults. isCheckedDefault reads the default of the checked state, and it is the only default the class exposes. The preference page uses it by calling setChecked with the result of isCheckedDefault, which restores one setting and leaves the other six as they are. Anyone who wants to restore the rest has to fetch the initializer, ask it for each key name and go to the store directly, which is exactly the detail a descriptor is meant to hide.

I see both gaps as one missing idea: the descriptor is a working copy of the stored settings, but it lacks most of what a working copy needs. It should load, save, restore defaults, drop changes and say whether changes are pending, and each of these should cover the same seven values. Adding three setValue calls alone would fix the loss, but it would leave restoring defaults half done and bring a new risk.

That risk is overwriting. The first four settings are written on every save, whatever the store holds by then. If I treat the other three the same way, a descriptor that has been alive for a while can put an old weight over a newer one that other code wrote straight to the store. Today that cannot happen for these three, because they are never written. The initializer is public through its getter and hands out both store and key names, so direct writes are possible, and I have to assume that some code does them.

So the descriptor needs to remember what it last loaded or saved. I keep that in a small private nested class, StoredSettings, which copies the seven values from the descriptor. Saving compares the three values with that copy and writes only those that differ. With a loaded weight of 40, a store changed elsewhere to 70 and no call to the setter, the save leaves 70 in place. The four settings that are saved today are still written unconditionally and in the same order, since nothing about them is wrong for current callers.

An alternative is a changed flag in each setter. That spreads the bookkeeping over seven setters, and every new setter would have to remember it. Another is to compare with the live store at save time, but this cannot tell a value the caller changed from one that merely grew old, which is the very distinction I need. A copy taken at load and save time answers it in one place, and it also answers whether anything is unsaved.

The loading code moves out of the constructor into reloadSettingsFromPreferenceStore, which the constructor then calls. This way there is one list of reads, and going back to the stored values cannot drift from what construction does. The method is public and the class can be subclassed, so I make it final: an override would otherwise run before the subclass is initialised. It ends by taking the copy, so a freshly built descriptor has nothing unsaved.

Restoring defaults has a trap of its own. Say the default weight is 40, the descriptor loaded 40, and other code has since stored 70. If restoring only assigned 40, it would match the remembered 40, the save would skip it, and the store would keep 70 although the user asked for defaults. restoreDefaultSettings therefore reloads first, which makes the remembered value 70, and then assigns 40. The save sees a difference and writes it. Nothing is lost by reloading, because all seven values are replaced right after.

One related case I accept. If a caller passes the setter exactly the value that was loaded, while the store has moved on, the save treats it as unchanged and leaves the store alone. From the descriptor's view there was no change, and keeping the newer stored value is the safer outcome. A caller who wants the latest state can reload before making changes.

The descriptor may have no preference initializer, and then there is no store. The constructor's present condition skips the reads in that case, and the save returns at once. The reload and the restore follow the same rule and do nothing, and the unsaved check answers false because nothing could be saved. The remembered copy is null only then, and each method that uses it checks the initializer first. The six new default getters need an initializer, just as isCheckedDefault does, and their comments say so. I leave isCheckedDefault itself as it is.

The thesaurus list is a different matter. It is held by reference and has no preference key in the code I am touching, so inventing a stored form for it would go well beyond this work. Reloading and restoring leave the list alone, and the unsaved check ignores it. The comment on the check says this, because a caller might otherwise expect a changed list to count as pending.

Restoring defaults changes only the instance, as setChecked does, and the store follows when the caller saves. That fits a preference page, where the user can still cancel after asking for defaults. The present getters and setters keep their names and signatures, so existing callers compile as they are. What they can notice is that a save now stores changed compose-by and thesaurus values. The two setter comments that deny this have to change along with the save comment.

Tests can use a plain PreferenceStore and an initializer stub that returns it. They should pin down that each of the three values survives a save and a new descriptor, that an untouched value does not replace a newer stored one, and that restoring defaults and saving wins over a store changed in between. They should also check that the unsaved check is false after construction, true after a setter changes a value and false again after a save or reload, and that a descriptor without an initializer passes through save, reload and restore quietly.

@@ -14,6 +14,10 @@
  * and mappings of algorithms and discovery scenarios. These classes
  * make it easier to "plug in" new algorithms while hiding the details
  * of the underlying extension point implementation.
+ * <p>
+ * A descriptor is also a working copy of the algorithm's settings. The setters change only the
+ * instance. The settings can then be saved to the algorithm's preference store, reloaded from it,
+ * or set back to their defaults.
  * <p>
  *
  */
@@ -45,6 +49,7 @@
 	private AlgorithmPreferenceInitializer fAlgorithmPreferenceInitializer;
 	private int fThesaurusOption;
 	private ArrayList fIBMThesaurusList = null;
+	private StoredSettings fStoredSettings;//settings as last loaded or saved, null without an initializer
 	
 	/**
 	 * samplingRequired, measurementWidth and preferenceInitializerClass must all be present. A
@@ -99,18 +104,8 @@
 				this.fAlgorithmPreferenceInitializer = (AlgorithmPreferenceInitializer)algorithmObject;
 		
 		}
-		// Current settings come from the algorithm's own preference store, under the key names its
-		// initializer supplies.
-		if (this.fAlgorithmPreferenceInitializer != null) {
-			IPreferenceStore algPrefStore = this.fAlgorithmPreferenceInitializer.getPreferenceStore();
-			this.fChecked = algPrefStore.getBoolean(this.fAlgorithmPreferenceInitializer.getCheckedString());
-			this.fRejectionThreshold = algPrefStore.getDouble(this.fAlgorithmPreferenceInitializer.getRejectionThresholdString());
-			this.fSamplingRate = algPrefStore.getInt(this.fAlgorithmPreferenceInitializer.getSamplingRateString());
-			this.fMaxSamplingSize = algPrefStore.getInt(this.fAlgorithmPreferenceInitializer.getMaxSamplingSizeString());
-			this.fComposeByWeightPercentage = algPrefStore.getInt(this.fAlgorithmPreferenceInitializer.getComposeByWeightPercentageString());
-			this.fComposeBySequencePosInList = algPrefStore.getInt(this.fAlgorithmPreferenceInitializer.getComposeBySequencePositionInListString());
-			this.fThesaurusOption = algPrefStore.getInt(this.fAlgorithmPreferenceInitializer.getThesaurusOptionString());
-		}
+		// Start out with the settings held in the algorithm's own preference store, if it has one.
+		reloadSettingsFromPreferenceStore();
 	}
 
 	/** 
@@ -167,6 +162,54 @@
 		IPreferenceStore algPrefStore = this.fAlgorithmPreferenceInitializer.getPreferenceStore();
 		return algPrefStore.getDefaultBoolean(this.fAlgorithmPreferenceInitializer.getCheckedString());
 	}
+	/** 
+	 * Needs a configured preference initializer, like isCheckedDefault.
+	 * @return Returns the default rejection threshold of this algorithm.
+	 */
+	public double getRejectionThresholdDefault() {
+		IPreferenceStore algPrefStore = this.fAlgorithmPreferenceInitializer.getPreferenceStore();
+		return algPrefStore.getDefaultDouble(this.fAlgorithmPreferenceInitializer.getRejectionThresholdString());
+	}
+	/** 
+	 * Needs a configured preference initializer, like isCheckedDefault.
+	 * @return Returns the default sampling rate of this algorithm.
+	 */
+	public int getSamplingRateDefault() {
+		IPreferenceStore algPrefStore = this.fAlgorithmPreferenceInitializer.getPreferenceStore();
+		return algPrefStore.getDefaultInt(this.fAlgorithmPreferenceInitializer.getSamplingRateString());
+	}
+	/** 
+	 * Needs a configured preference initializer, like isCheckedDefault.
+	 * @return Returns the default maximum sampling size of this algorithm.
+	 */
+	public int getMaxSamplingSizeDefault() {
+		IPreferenceStore algPrefStore = this.fAlgorithmPreferenceInitializer.getPreferenceStore();
+		return algPrefStore.getDefaultInt(this.fAlgorithmPreferenceInitializer.getMaxSamplingSizeString());
+	}
+	/** 
+	 * Needs a configured preference initializer, like isCheckedDefault.
+	 * @return Returns the default compose-by weight percentage of this algorithm.
+	 */
+	public int getComposeByWeightPercentageDefault() {
+		IPreferenceStore algPrefStore = this.fAlgorithmPreferenceInitializer.getPreferenceStore();
+		return algPrefStore.getDefaultInt(this.fAlgorithmPreferenceInitializer.getComposeByWeightPercentageString());
+	}
+	/** 
+	 * Needs a configured preference initializer, like isCheckedDefault.
+	 * @return Returns the default compose-by sequence position of this algorithm.
+	 */
+	public int getComposeBySequencePosInListDefault() {
+		IPreferenceStore algPrefStore = this.fAlgorithmPreferenceInitializer.getPreferenceStore();
+		return algPrefStore.getDefaultInt(this.fAlgorithmPreferenceInitializer.getComposeBySequencePositionInListString());
+	}
+	/** 
+	 * Needs a configured preference initializer, like isCheckedDefault.
+	 * @return Returns the default thesaurus option of this algorithm.
+	 */
+	public int getThesaurusOptionDefault() {
+		IPreferenceStore algPrefStore = this.fAlgorithmPreferenceInitializer.getPreferenceStore();
+		return algPrefStore.getDefaultInt(this.fAlgorithmPreferenceInitializer.getThesaurusOptionString());
+	}
 
 	/** 
 	 * @param checked true to check the algorithm, false to uncheck
@@ -181,8 +224,65 @@
 	
 	
 	/**
-	 * Does nothing without an initializer. Only rejection threshold, checked state, sampling rate
-	 * and max sampling size are written. The compose-by and thesaurus values are not.
+	 * Replaces the settings of this instance with those in the algorithm's preference store.
+	 * Unsaved changes are lost. Does nothing without an initializer. Final because the constructor
+	 * calls it.
+	 */
+	public final void reloadSettingsFromPreferenceStore() {
+		
+		if (fAlgorithmPreferenceInitializer == null) 
+			return;
+			
+		// The initializer supplies both the store and the key names.
+		IPreferenceStore algPrefStore = fAlgorithmPreferenceInitializer.getPreferenceStore();
+		
+		this.fChecked = algPrefStore.getBoolean(fAlgorithmPreferenceInitializer.getCheckedString());
+		this.fRejectionThreshold = algPrefStore.getDouble(fAlgorithmPreferenceInitializer.getRejectionThresholdString());
+		this.fSamplingRate = algPrefStore.getInt(fAlgorithmPreferenceInitializer.getSamplingRateString());
+		this.fMaxSamplingSize = algPrefStore.getInt(fAlgorithmPreferenceInitializer.getMaxSamplingSizeString());
+		this.fComposeByWeightPercentage = algPrefStore.getInt(fAlgorithmPreferenceInitializer.getComposeByWeightPercentageString());
+		this.fComposeBySequencePosInList = algPrefStore.getInt(fAlgorithmPreferenceInitializer.getComposeBySequencePositionInListString());
+		this.fThesaurusOption = algPrefStore.getInt(fAlgorithmPreferenceInitializer.getThesaurusOptionString());
+		
+		this.fStoredSettings = new StoredSettings(this);
+	}
+	
+	/**
+	 * Sets all settings of this instance to their defaults. The store changes only when the
+	 * settings are saved. Does nothing without an initializer.
+	 */
+	public void restoreDefaultSettings() {
+		
+		if (fAlgorithmPreferenceInitializer == null) 
+			return;
+			
+		// Compare with what the store holds now. Otherwise a default that equals an outdated loaded
+		// value would look unchanged and would not be saved.
+		reloadSettingsFromPreferenceStore();
+		
+		this.fChecked = isCheckedDefault();
+		this.fRejectionThreshold = getRejectionThresholdDefault();
+		this.fSamplingRate = getSamplingRateDefault();
+		this.fMaxSamplingSize = getMaxSamplingSizeDefault();
+		this.fComposeByWeightPercentage = getComposeByWeightPercentageDefault();
+		this.fComposeBySequencePosInList = getComposeBySequencePosInListDefault();
+		this.fThesaurusOption = getThesaurusOptionDefault();
+	}
+	
+	/**
+	 * The IBM thesaurus list does not count, because it is never saved.
+	 * 
+	 * @return Returns true if a setting differs from its value when the settings were last loaded
+	 * or saved by this instance. Always false without an initializer.
+	 */
+	public boolean hasUnsavedSettings() {
+		return fAlgorithmPreferenceInitializer != null && !this.fStoredSettings.matches(this);
+	}
+	
+	/**
+	 * Does nothing without an initializer. Rejection threshold, checked state, sampling rate and
+	 * max sampling size are always written. The compose-by and thesaurus values are written only if
+	 * they were changed in this instance since it last loaded or saved its settings.
 	 */
 	public void saveSettingsToPreferenceStore() {
 		
@@ -197,6 +297,16 @@
 		algPrefStore.setValue(fAlgorithmPreferenceInitializer.getSamplingRateString(), this.fSamplingRate);
 		algPrefStore.setValue(fAlgorithmPreferenceInitializer.getMaxSamplingSizeString(), this.fMaxSamplingSize);
 
+		// An unchanged value may be older than the one in the store, so it must not replace it.
+		if (this.fComposeByWeightPercentage != this.fStoredSettings.fComposeByWeightPercentage)
+			algPrefStore.setValue(fAlgorithmPreferenceInitializer.getComposeByWeightPercentageString(), this.fComposeByWeightPercentage);
+		if (this.fComposeBySequencePosInList != this.fStoredSettings.fComposeBySequencePosInList)
+			algPrefStore.setValue(fAlgorithmPreferenceInitializer.getComposeBySequencePositionInListString(), this.fComposeBySequencePosInList);
+		if (this.fThesaurusOption != this.fStoredSettings.fThesaurusOption)
+			algPrefStore.setValue(fAlgorithmPreferenceInitializer.getThesaurusOptionString(), this.fThesaurusOption);
+
+		this.fStoredSettings = new StoredSettings(this);
+
 	}
 	
 	
@@ -254,7 +364,7 @@
 	 * @param composeByWeightPercentage
 	 */
 	public void setComposeByWeightPercentage(int composeByWeightPercentage) {
-		// Not written by saveSettingsToPreferenceStore. A new descriptor rereads the stored value.
+		// Changes only this instance until saveSettingsToPreferenceStore is called.
 		fComposeByWeightPercentage = composeByWeightPercentage;
 	}
 	
@@ -283,7 +393,7 @@
 	 * @param thesaurusOption
 	 */
 	public void setThesaurusOption(int thesaurusOption) {
-		// Not written by saveSettingsToPreferenceStore either.
+		// Also changes only this instance until saveSettingsToPreferenceStore is called.
 		fThesaurusOption = thesaurusOption;
 	}
 	
@@ -298,5 +408,42 @@
 		fIBMThesaurusList = thesaurusList;
 	}
 	
+	/**
+	 * The settings of a descriptor at the time it last loaded or saved them. Used to tell which
+	 * settings were changed since then.
+	 */
+	private static class StoredSettings {
+		private boolean fChecked;
+		private double fRejectionThreshold;
+		private int fSamplingRate;
+		private int fMaxSamplingSize;
+		private int fComposeByWeightPercentage;
+		private int fComposeBySequencePosInList;
+		private int fThesaurusOption;
+		
+		StoredSettings(AlgorithmDescriptor descriptor) {
+			this.fChecked = descriptor.fChecked;
+			this.fRejectionThreshold = descriptor.fRejectionThreshold;
+			this.fSamplingRate = descriptor.fSamplingRate;
+			this.fMaxSamplingSize = descriptor.fMaxSamplingSize;
+			this.fComposeByWeightPercentage = descriptor.fComposeByWeightPercentage;
+			this.fComposeBySequencePosInList = descriptor.fComposeBySequencePosInList;
+			this.fThesaurusOption = descriptor.fThesaurusOption;
+		}
+		
+		/**
+		 * @return Returns true if the descriptor still has all of these settings.
+		 */
+		boolean matches(AlgorithmDescriptor descriptor) {
+			return this.fChecked == descriptor.fChecked
+				&& this.fRejectionThreshold == descriptor.fRejectionThreshold
+				&& this.fSamplingRate == descriptor.fSamplingRate
+				&& this.fMaxSamplingSize == descriptor.fMaxSamplingSize
+				&& this.fComposeByWeightPercentage == descriptor.fComposeByWeightPercentage
+				&& this.fComposeBySequencePosInList == descriptor.fComposeBySequencePosInList
+				&& this.fThesaurusOption == descriptor.fThesaurusOption;
+		}
+	}
+	
 	
 }
